When this cell renderer misbehaves it gives no clue why. A missing edit icon ends in a bare null pointer failure that never names the resource, and an icon that cannot be decoded passes unnoticed. A focused cell that refuses to open its editor, a cell the model and the table disagree about, and look and feel focus settings that do not exist are all silent too. Each of these should leave a log message with enough detail to act on, without flooding the log during normal painting. Drawing, editing and failure behaviour must stay as they are.

I start with the constructor, because that is where a fault is most costly. It passes the result of getResource straight to ImageIcon. If the image is not on the classpath, getResource returns null and the ImageIcon constructor dereferences it, so what surfaces is a NullPointerException from inside Swing. The comment there says the resource has to be present, but nothing at run time says which resource that was.

There is a quieter variant. If the file exists but is damaged, ImageIcon does not throw. It records a load status and carries on with an image that has no usable size, so editable cells would simply seem to have no icon. ImageIcon waits for loading to finish before its constructor returns, so asking for getImageLoadStatus immediately afterwards gives a settled answer, and anything other than MediaTracker.COMPLETE deserves a message with the URL and the status.

The second group of silences is in the drawing method. The renderer asks the table model whether a cell is editable and passes the column it was given, which is a view column. JTable has its own isCellEditable, which converts view indexes to model indexes first. While the columns are in model order the two agree. Once a user drags a column they can differ, and then a cell may be marked wrongly with nothing to explain it.

Take a table where model column 0 is editable, model column 2 is not, and the user has moved model column 2 to the front. For row 4, view column 0, the present check asks the model about column 0 and gets true, so the cell is treated as editable. If it has focus, editCellAt is called, the table converts the column to 2, finds it read-only and returns false. That false is discarded, so the user sees a cell that looks editable and will not open.

With the new lines and FINE enabled, the same cell first logs "Cell at row 4, view column 0 (model column 2): model reports editable true, table reports false". If it is focused, it then logs "Editing did not start at row 4, view column 0: the table or its editor declined", provided no other editor is active. The two messages together point to the column order as the cause. The result on screen is the same as today.

I considered correcting the index conversion instead, and I decide against it here. It would change which cells get the icon and which open on focus, and some callers may have come to rely on that. What is wanted now is visibility with behaviour held still. Logging the view column, the model column and both answers gives whoever takes up that correction the evidence they need.

The return value of editCellAt also covers a different case. When another cell is being edited and its editor refuses to stop, typically because the typed value is invalid, editCellAt returns false and the old editor stays active. JTable.isEditing tells this apart from a plain refusal, so the message names the row and column still being edited. If row 1, column 3 holds the bad value and focus reaches row 2, column 3, the present lines ignore the false, while the new ones say that row 1, column 3 is still being edited.

Levels matter because a renderer runs for every visible cell on every repaint. The missing icon is SEVERE and the badly loaded one is WARNING, and both can occur only once per renderer, at construction. The per-cell messages are FINE and sit behind isLoggable, so at ordinary levels no strings are built and the table is not asked an extra question. With FINE on, the mismatch check does call isCellEditable on the table once more for each cell, and a refused cell repeats its message at each repaint. I accept that for a level someone enables deliberately.

The focus settings come from the look and feel under three keys: a border and two colours. If a look and feel lacks one, UIManager returns null, and Swing accepts null for a border or a colour, so the focused cell just looks odd. I report missing keys at CONFIG, since this is a fact about the environment. The renderer remembers the look and feel it last checked, so a focused cell repainting does not repeat the message, while switching to another look and feel triggers a fresh check. String.valueOf keeps the check safe even if no look and feel is installed.

For the missing icon I keep the failure itself. Substituting an empty icon would let construction succeed where it fails today, and that would hide a packaging mistake behind a log entry. So the code logs the path and then calls the ImageIcon constructor with the same null, which fails exactly as now. The path moves into a constant so that the lookup and the message cannot drift apart.

I use java.util.logging because it is in the standard library and adds no dependency. Whether the rest of the program favours another logging facility still has to be checked, but the messages would carry over easily. The logger takes the class name, so the levels for this renderer can be raised without touching anything else.

A test can attach a handler to that logger and use a small JTable. With FINE on, it should move a read-only column to the front and expect the mismatch message with the right view and model columns, and expect no such message when the columns are in model order. It should use an editor whose stopCellEditing returns false and expect the message that names the cell still being edited. At INFO, rendering those same cells should log nothing. Putting null under one of the focus keys and rendering a focused editable cell twice at CONFIG should yield exactly one message for that key.

@@ -9,6 +9,12 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.util.GridBag;
 
 import java.awt.Component;
+import java.awt.MediaTracker;
+
+import java.net.URL;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -18,6 +24,14 @@
 import javax.swing.table.TableModel;
 
 public class EditableCellRenderer extends DefaultTableCellRenderer {
+    private static final Logger logger = Logger.getLogger(EditableCellRenderer.class.getName());
+    private static final String EDIT_ICON_PATH = "images/listicons/EditInPlace.GIF";
+    // Look and feel settings used to draw a focused editable cell.
+    private static final String[] FOCUS_DEFAULTS = {
+        "Table.focusCellHighlightBorder", "Table.focusCellForeground", "Table.focusCellBackground"
+    };
+
+    private String checkedLookAndFeel;  //last look and feel checked for FOCUS_DEFAULTS
     private ImageIcon editIcon;
     private Picture editPicture;  //not currently used
     private ClassLoader classLoader = getClass().getClassLoader();
@@ -27,7 +41,15 @@
 
         // The icon is loaded once per renderer from the classpath, so the image resource has to be
         // present there.
-        editIcon = new ImageIcon(classLoader.getResource("images/listicons/EditInPlace.GIF"));
+        URL iconUrl = classLoader.getResource(EDIT_ICON_PATH);
+        // ImageIcon fails on a null URL without saying which resource was wanted, so name it first.
+        if (iconUrl == null)
+            logger.severe("Edit icon not found on the classpath: " + EDIT_ICON_PATH);
+        editIcon = new ImageIcon(iconUrl);
+        // An unreadable image raises no exception; it only shows in the load status.
+        if (editIcon.getImageLoadStatus() != MediaTracker.COMPLETE)
+            logger.warning("Edit icon " + iconUrl + " did not load, MediaTracker status "
+                           + editIcon.getImageLoadStatus());
         editPicture = new Picture(editIcon.getImage());
 
     }
@@ -38,8 +60,11 @@
         // for every cell; that is why both colour branches below reset its colours.
         Component super_label = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         TableModel tm = table.getModel();
+        boolean modelEditable = tm.isCellEditable(row, column);
+        if (logger.isLoggable(Level.FINE))
+            logEditableMismatch(table, modelEditable, row, column);
         // Read-only cells keep the default look with no icon.
-        if (!tm.isCellEditable(row, column))
+        if (!modelEditable)
         {
             return super_label;
         }
@@ -47,7 +72,11 @@
         // Focusing an editable cell starts editing it at once, so reaching it with focus opens the
         // editor.
         if (hasFocus)
-            table.editCellAt(row, column);
+        {
+            boolean started = table.editCellAt(row, column);
+            if (!started && logger.isLoggable(Level.FINE))
+                logEditRefused(table, row, column);
+        }
         
         // New labels are built on each call, so nothing from the previous cell carries over to the
         // composite.
@@ -87,6 +116,7 @@
         // Focus colours from the look and feel override the selection or table colours set above;
         // without focus, the empty border matches unfocused default cells.
         if (hasFocus) {
+            logMissingFocusDefaults();
             label.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
             if (table.isCellEditable(row, column)) {
                 label.setForeground(UIManager.getColor("Table.focusCellForeground"));
@@ -104,4 +134,37 @@
         return label;
     }
 
+    // The model is asked with view indexes while the table converts them, so the answers can differ
+    // once columns have been moved.
+    private void logEditableMismatch(JTable table, boolean modelEditable, int row, int column) {
+        boolean tableEditable = table.isCellEditable(row, column);
+        if (modelEditable != tableEditable)
+            logger.fine("Cell at row " + row + ", view column " + column
+                        + " (model column " + table.convertColumnIndexToModel(column)
+                        + "): model reports editable " + modelEditable
+                        + ", table reports " + tableEditable);
+    }
+
+    private void logEditRefused(JTable table, int row, int column) {
+        // An editor still active here is one that refused to stop.
+        String reason = table.isEditing()
+            ? "row " + table.getEditingRow() + ", column " + table.getEditingColumn() + " is still being edited"
+            : "the table or its editor declined";
+        logger.fine("Editing did not start at row " + row + ", view column " + column + ": " + reason);
+    }
+
+    // Checks once per look and feel, since a focused cell may be repainted many times.
+    private void logMissingFocusDefaults() {
+        if (!logger.isLoggable(Level.CONFIG))
+            return;
+        String lookAndFeel = String.valueOf(UIManager.getLookAndFeel());
+        if (lookAndFeel.equals(checkedLookAndFeel))
+            return;
+        checkedLookAndFeel = lookAndFeel;
+        for (int i = 0; i < FOCUS_DEFAULTS.length; i++) {
+            if (UIManager.get(FOCUS_DEFAULTS[i]) == null)
+                logger.config("Look and feel " + lookAndFeel + " does not define " + FOCUS_DEFAULTS[i]);
+        }
+    }
+
 }
